The share dialog hands every target the same share body, so each target shows it in the same way. WeChat Moments shows only the title line, so the line about the broadcast is lost there. A Weibo post carries no link unless the text holds it. The clipboard copy is just the bare link, with nothing saying what it points to. Each target should get content shaped for it, and one share should not affect the next. The copied text should have the title before the link. When there is no user, nothing changes.

Today initArgs builds a single Plug_in.ShareBody from the serialized UserRecord. It holds the avatar URL, a link made of a fixed prefix plus niceId, a content sentence and a bracketed title. shareTo passes that one object, or an empty ShareBody when there is no record, to Plug_inController.share for whichever target was tapped. onClick turns each string key into a Plug_in.Name through an if/else chain. The "clip" branch copies shareBody.url, or the bare prefix when there is no body.

The problem is that the targets do not show a body in the same way. In WeChat Moments the card probably shows only the title, so a user who shares alias "A" shows just "【A】在这等你". The sentence saying the user is broadcasting right now is dropped. Weibo probably posts plain text, so if the link lives only in the url field the post may carry no reachable link. One body that fits WeChat friends and QQ is therefore a poor fit for two of the five targets. The clipboard has the same weakness. Pasting only the link gives the receiver no idea what it is.

I want each plug-in target to get its own body, built from the shared base fields and then adjusted for that target. The adjustment has to go on a fresh object. The dialog stays open after a share, so a user can tap Moments and then WeChat. If Moments changed shareBody.title in place, the later WeChat share would wrongly carry the long sentence as its title. A per-call copy keeps shareBody as the one base value and makes every share independent of the ones before it.

So shareTo will ask a new helper for the body of that target instead of reading shareBody directly. The helper starts from a new Plug_in.ShareBody. If shareBody is null it returns that empty body at once. This keeps the present promise that the controller never gets null from this fragment, and that a dialog opened without a record passes an empty body just as it does now. Otherwise it copies the four fields that initArgs sets: imageUrl, url, content and title. Then it changes only what its target needs. For wechatMomount the title becomes the base content. For sina the content becomes the base content, a space, and the link. wechat, qq and qzone get a plain copy, so what they receive is equal to what they receive today.

Copying only those four fields is enough, because they are the only ones initArgs ever fills. Any other fields ShareBody may have are left at their defaults today, and the fresh copy leaves them at the same defaults. Reading base fields that may be null is not a worry either. Every field the helper reads except imageUrl is built by string concatenation in initArgs, so none of those can be null once shareBody exists. In the worst case an alias that is null shows up as the text "null", as it already does.

The link prefix appears twice today, in initArgs and in the fallback of the clip branch. The clip text is moving into a helper, so I am giving the prefix one private static final home and pointing both uses at it. The value stays the same character for character. It is what the server page is keyed on, so it must not change.

The onClick chain will also become a lookup. A static map from the five click keys to their Plug_in.Name values makes the list of plug-in targets one table that sits next to the per-target body rules. onClick then asks the map first, and a hit calls shareTo. Only "clip" and "cancel" remain as explicit branches. The keys wired in initEvents do not change, so the listeners need nothing new. A null or unknown key misses the map, matches neither string, and does nothing, as it does now. HashMap accepts a null key for get, so nothing throws.

I thought about going further and passing Plug_in.Name values straight into addOnClickListener as the click data. That would remove the string keys entirely. But the cast to String in onClick, the "clip" and "cancel" keys, and the base class's Object data parameter all suit strings. Mixing enum and string data would make onClick branch on type. The map keeps one kind of key and a single place to look.

For the clipboard, a second small helper returns the text to copy. Without a body it is the bare prefix, as now. With one it is the title, a space, and the link. The existing comment about the bare prefix moves into that helper, because the onClick branch no longer decides it. The file header also says what onClick does with each key, so it needs a line about per-target copies and the title-plus-link clip text to stay true.

Here is an example with alias "A" and niceId 123. The link is the prefix followed by "123", the content is "让世界分享你的美-A_正在悠悠直播，快来一起看" and the title is "【A】在这等你". Today Moments gets title "【A】在这等你", and Weibo gets that same content with no link in it. The clip button copies only the link. After the change, Moments gets the content sentence as its title. Weibo's content ends with a space and the link. The clipboard holds "【A】在这等你" followed by a space and the link. WeChat friends, QQ and QZone get the same four values as today. The stored shareBody still has title "【A】在这等你" after the Moments share, so a later WeChat share is correct.

With no "record" argument, shareBody stays null. Every target gets an empty ShareBody, and the clipboard gets the bare prefix. Both match the present behaviour exactly.

Nothing outside the class changes. Several callers make the dialog with new ShareFragment() and fill it through arguments, and the "record" key and the constructor stay as they are. ShareCallback still gets the same fragment, and the presenter type parameter is untouched. The new imports are only java.util.HashMap and java.util.Map.

A test should check several things. Two shares in a row, Moments then WeChat, must leave the WeChat title at the bracketed title. The Weibo content must end with a space and the exact link. The clip text must be the title, a space and the link, or the bare prefix when there is no record. Each of the five keys must reach its Plug_in.Name. A dialog with no arguments must still pass a non-null empty body.

The orientation handling for the two clip buttons is a separate matter and stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored share dialog. initArgs builds a share body from a serialized user record.
  * initViews inflates the layout and shows the clip button that matches the orientation, and
- * initEvents ties each button to a string key. onClick maps each key to a plug-in share target, a
- * clipboard copy or dismissal. Share results come back through a ShareCallback that holds this
- * fragment.
+ * initEvents ties each button to a string key. onClick maps each key to a plug-in share target,
+ * which receives its own copy of the share body adjusted for that target, to a clipboard copy of
+ * the title and link, or to dismissal. Share results come back through a ShareCallback that holds
+ * this fragment.
  */
 package com.selviren.yoyo.activity.media.ui_cons.RoomShare;
 
@@ -27,12 +28,35 @@
 import com.selviren.yoyo.record.UserRecord;
 import com.selviren.yoyo.utils.CommonUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ShareFragment extends BaseDialogFragment<ShareFragmentPresenter> {
 
+    /**
+     * Prefix of the room page link; the user's niceId is appended to it.
+     */
+    private static final String SHARE_URL_PREFIX = "http://www.liveshow.example/h5/";
+
+    /**
+     * Click keys that hand off to a plug-in share target. "clip" and "cancel" are handled in
+     * onClick itself.
+     */
+    private static final Map<String, Plug_in.Name> SHARE_TARGETS = new HashMap<>();
+
+    static {
+        SHARE_TARGETS.put("wechat", Plug_in.Name.wechat);
+        SHARE_TARGETS.put("mount", Plug_in.Name.wechatMomount);
+        SHARE_TARGETS.put("qq", Plug_in.Name.qq);
+        SHARE_TARGETS.put("qzone", Plug_in.Name.qzone);
+        SHARE_TARGETS.put("sina", Plug_in.Name.sina);
+    }
+
     UserRecord userRecord;
     /**
      * Built only when userRecord is present; otherwise it stays null and shareTo and the clip
-     * branch fall back.
+     * branch fall back. It is the base for every share and is never modified after initArgs;
+     * each target works on its own copy.
      */
     Plug_in.ShareBody shareBody;
 
@@ -51,9 +75,34 @@
     }
 
     private void shareTo(Plug_in.Name name) {
-        // With no share body, an empty ShareBody is passed, so the controller never receives null
-        // from here.
-        Plug_inController.share(getActivity(), name, shareBody != null ? shareBody : new Plug_in.ShareBody(), shareCallback);
+        // bodyFor never returns null, so the controller never receives null from here.
+        Plug_inController.share(getActivity(), name, bodyFor(name), shareCallback);
+    }
+
+    /**
+     * Returns the body handed to the plug-in for the given target. Every call builds a fresh
+     * object, so adjusting it for one target never leaks into a later share from the same dialog.
+     * With no share body an empty ShareBody is returned, as before.
+     */
+    private Plug_in.ShareBody bodyFor(Plug_in.Name name) {
+        Plug_in.ShareBody body = new Plug_in.ShareBody();
+        if (shareBody == null) {
+            return body;
+        }
+
+        body.imageUrl = shareBody.imageUrl;
+        body.url = shareBody.url;
+        body.content = shareBody.content;
+        body.title = shareBody.title;
+
+        if (name == Plug_in.Name.wechatMomount) {
+            // Moments only shows the title line, so the fuller description goes there.
+            body.title = shareBody.content;
+        } else if (name == Plug_in.Name.sina) {
+            // Weibo posts plain text; the link has to be part of it to be reachable.
+            body.content = shareBody.content + " " + shareBody.url;
+        }
+        return body;
     }
 
     @Override
@@ -68,7 +117,7 @@
         if (userRecord != null) {
             shareBody = new Plug_in.ShareBody();
             shareBody.imageUrl = CommonUtils.getAvatarUrl(userRecord.avatar);
-            shareBody.url = "http://www.liveshow.example/h5/" + userRecord.niceId;
+            shareBody.url = SHARE_URL_PREFIX + userRecord.niceId;
             shareBody.content = "让世界分享你的美-" + userRecord.alias + "_正在悠悠直播，快来一起看";
             shareBody.title = "【" + userRecord.alias + "】" + "在这等你";
         }
@@ -109,23 +158,25 @@
     public void onClick(View view, Object data) {
         String key = (String) data;
 
-        if ("wechat".equals(key)) {
-            shareTo(Plug_in.Name.wechat);
-        } else if ("mount".equals(key)) {
-            shareTo(Plug_in.Name.wechatMomount);
-        } else if ("qq".equals(key)) {
-            shareTo(Plug_in.Name.qq);
-        } else if ("qzone".equals(key)) {
-            shareTo(Plug_in.Name.qzone);
-        } else if ("sina".equals(key)) {
-            shareTo(Plug_in.Name.sina);
+        Plug_in.Name target = SHARE_TARGETS.get(key);
+        if (target != null) {
+            shareTo(target);
         } else if ("clip".equals(key)) {
-            // Without a share body, only the bare link prefix is copied.
-            String content = shareBody != null ? shareBody.url : "http://www.liveshow.example/h5/";
-            CommonUtils.copyToClipboard(getActivity(), content);
+            CommonUtils.copyToClipboard(getActivity(), clipText());
         } else if ("cancel".equals(key)) {
             dismiss();
         }
+    }
+
+    /**
+     * Text put on the clipboard: the title followed by the link, so the pasted text says what the
+     * link is. Without a share body, only the bare link prefix is copied.
+     */
+    private String clipText() {
+        if (shareBody == null) {
+            return SHARE_URL_PREFIX;
+        }
+        return shareBody.title + " " + shareBody.url;
     }
 
     @Override
